A lock fragment gets its status (pattern, number or confirm) only once, from the arguments given before it is created. There is no supported way to move a fragment that is already on screen to another status, such as going on to the confirm step, and tell the host. Arguments cannot be replaced once the fragment is added. Any status a fragment reaches at runtime is also lost when it is recreated, because onCreate reads the original value back. Hosts and subclasses need a checked way to change status at runtime that survives recreation.

Today `onCreate` calls `readArguments`, which copies `KEY_PWD_STATUS` and `KEY_SUPPORT_SKIN` from the arguments bundle into `status` and `supportSkin`. It then calls `notifyStatus`, which passes the status to the host through `LockActionListener.setLockType` when the host implements that interface. `putArguments` is the only way in from outside, and its comment says it has to run before the fragment is created. After that point the status is fixed, unless a subclass writes the protected field itself and calls `notifyStatus` again.

The subclasses call `notifyStatus` from their own code, not only through `readArguments`. That probably means they already change `status` during a session. If so, the change is fragile in two ways. Nothing checks the value, so any int can end up in `status`. And the change lives only in the field. On a configuration change the fragment is recreated, `readArguments` runs again, and the original value from the arguments replaces whatever the fragment had reached. For example, a fragment created with `putArguments(STATUS_PATTERN, false)` whose status later becomes 3 comes back after a rotation with status 1. The host also gets `setLockType(1)`.

The `LockStatus` annotation looks as if it was meant to describe the allowed values, but it is empty. It carries no `@IntDef`, so lint cannot flag a wrong constant passed where a status is expected. Because the file already uses `androidx.annotation.Nullable`, `androidx.annotation.IntDef` comes from the same library. Listing the three `STATUS_` constants there turns the annotation into a real constraint at no cost.

For the runtime change I want one public entry point, `switchStatus`, annotated with `@LockStatus`. It rejects anything that is not one of the three constants with an `IllegalArgumentException`. If the status is already the requested one, it returns false and does not notify the host a second time. Otherwise it sets the field, calls `notifyStatus` and returns true. A small private `isValidStatus` helper holds the comparison against `STATUS_PATTERN`, `STATUS_NUMBER` and `STATUS_CONFIRM`, so the save and restore code can use the same check.

One obvious alternative is to write the new status back into the arguments, either through `putArguments` or by creating a fresh bundle. I am rejecting that. On the platform `Fragment`, `setArguments` is not allowed once the fragment is active, and a fragment built without arguments has no bundle to mutate. The saved instance state is the right place instead. `onSaveInstanceState` stores `status` under `KEY_PWD_STATUS`. `onCreate` passes its `savedInstanceState` to `readArguments`, which reads the arguments first and then lets a saved status override them. Reusing the existing key keeps things simple, because the arguments bundle and the state bundle are separate.

Fragments created without arguments are the main edge case. Their comment says `status` stays 0 and no notification is sent. To keep that, `onSaveInstanceState` writes the key only when `isValidStatus(status)` holds, so a fragment that never got a real status saves nothing. On recreation `readArguments` still returns early when there are no arguments and no saved status. If such a fragment was later moved with `switchStatus`, the saved value brings it back and the host is notified, which is what should happen. I am updating the comment on `readArguments` so it mentions the restored value alongside the 0 default.

Ordering stays safe. The class comment points out that `onAttach` runs before `onCreate`, so the listener is set when `readArguments` calls `notifyStatus`. That holds for the restored path too, since it runs inside the same `onCreate`. `switchStatus` called after `onDetach` finds `listener` null. The field still changes but nobody is told, which matches how every other notify helper behaves. `getStatus` and the results sent by `notifyResult` and `notifyResultMessage` pick up the new value on their own, because they read the same field.

Nothing existing changes signature. `putArguments` still takes a plain int and does no check on its value. `notifyStatus`, `notifyReset` and the result helpers are untouched. Subclasses that override `onDetach` and call `super` keep working. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the saved status. That probably is not the case here, but it still has to be checked. Subclass UI that depends on the status, such as titles, is not refreshed by this change. It probably follows the host's `setLockType` callback, as it does today.

Two worked examples. First, a fragment is created with `putArguments(STATUS_NUMBER, true)` and then `switchStatus(STATUS_CONFIRM)` is called. `status` becomes 3, the host sees `setLockType(3)`, and the call returns true. After a rotation, `readArguments` reads 2 from the arguments, finds 3 in the saved state, and notifies with 3, where the present code would notify with 2. Second, `switchStatus(3)` on a fragment already at 3 returns false and the host hears nothing. `switchStatus(0)` throws with the message "Unknown lock status: 0".

Tests should cover the following. A switch survives a save and restore. An invalid value throws and leaves `status` as it was. Switching to the current status does not call `setLockType`. A fragment without arguments saves no status and sends no notification when recreated. A host that implements only `LockEventListener` still gets results tagged with the new status after a switch.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.talrobex.superboost.applock.g.LockActionListener;
@@ -24,6 +25,7 @@
 
 public abstract class BaseLockFragment extends Fragment {
 
+    @IntDef({STATUS_PATTERN, STATUS_NUMBER, STATUS_CONFIRM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LockStatus {
     }
@@ -40,13 +42,22 @@
     protected LockEventListener listener;
 
     /**
-     * Without arguments status stays 0, which matches none of the STATUS_ constants.
+     * Without arguments and without a restored status, status stays 0, which matches none of the
+     * STATUS_ constants. A status saved by onSaveInstanceState wins over the one in the arguments,
+     * so a switch made with switchStatus survives recreation.
      */
-    private void readArguments() {
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments == null) return;
-        status = arguments.getInt(KEY_PWD_STATUS);
-        supportSkin = arguments.getBoolean(KEY_SUPPORT_SKIN);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PWD_STATUS);
+        if (arguments == null && !restored) return;
+        if (arguments != null) {
+            status = arguments.getInt(KEY_PWD_STATUS);
+            supportSkin = arguments.getBoolean(KEY_SUPPORT_SKIN);
+        }
+        if (restored) {
+            status = savedInstanceState.getInt(KEY_PWD_STATUS);
+        }
         notifyStatus();
     }
 
@@ -68,6 +79,28 @@
         if (listener != null && listener instanceof LockActionListener) {
             ((LockActionListener) listener).setLockType(status);
         }
+    }
+
+    /**
+     * Moves a fragment that is already created to another status, for example to STATUS_CONFIRM,
+     * and tells the host about it. The new status is kept across recreation through the saved
+     * instance state, since the arguments can no longer be replaced once the fragment is added.
+     * Returns false when the fragment already has that status; the host is not notified then.
+     */
+    public boolean switchStatus(@LockStatus int newStatus) {
+        if (!isValidStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown lock status: " + newStatus);
+        }
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        notifyStatus();
+        return true;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_PATTERN || status == STATUS_NUMBER || status == STATUS_CONFIRM;
     }
 
     protected void notifyReset() {
@@ -111,7 +144,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    // Only a real status is saved, so fragments created without arguments restore as before
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidStatus(status)) {
+            outState.putInt(KEY_PWD_STATUS, status);
+        }
     }
 
     @Override
